Tapping a mail, phone or text message link in a blog description replaces the description with a WebView error page, so readers cannot contact an organiser from the entry and lose the text they were reading. Such links should open in the device's mail, dialer or messaging app, with the description left on screen even when no app can handle them. Other links should behave as they do now.

The description's WebView gets a plain WebViewClient, and the comment above that line gives the reason: links tapped in the description should open inside the WebView and not be handed to another app. That suits web links, but a plain client makes no distinction by scheme. Its shouldOverrideUrlLoading returns false for everything, so the WebView also tries to load mailto, tel and sms addresses itself. It has no loader for those schemes and shows an unknown-scheme error page where the description was.

Dropping the client altogether would make these links work, because a WebView without one hands links to other apps. However, web links would then leave the screen too, which is exactly what the existing comment rules out. I therefore keep a client and override only its decision about each link. I override the String overload, although it is deprecated, because the default implementation of the newer WebResourceRequest overload delegates to it. One override then covers all Android versions, and I don't have to know the app's minimum SDK.

The decision itself goes into a private function on the fragment, which can call startActivity directly. A tel link uses ACTION_DIAL, which only fills in the number, so the reader still decides whether to call and the app needs no call permission. The mailto and sms links use ACTION_SENDTO, which is aimed at mail and messaging apps and not at every app that can share something. I match these three schemes and no others. Forwarding any unknown scheme to an Intent would be a much wider change than contact links need, so the remaining schemes still go to the WebView as they do today.

Take a description with a link to tel:12345. At present the client returns false, the WebView attempts the load and the error page appears. With the change, the scheme is "tel", the dialer opens with 12345 filled in, and the function returns true, so the WebView loads nothing and the description is still there when the reader comes back. For an https link the scheme matches no contact case, the function returns false, and the page opens inside the WebView as before. A null url also returns false.

A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch it and log the message, and the function still returns true, because returning false would bring the error page back. The client stays in place after a web link is followed, so contact links on that page get the same treatment. A test should pin down that tel produces an ACTION_DIAL intent, that mailto and sms produce ACTION_SENDTO with the address intact, that an https link starts no activity, and that a missing app neither crashes the screen nor replaces the description. BlogTest already obtains the fragment's view through requireView(), so it is probably a good place for these cases.

@@ -7,6 +7,8 @@
 package org.zalmenex.goentrance.ui.blog
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,9 +62,16 @@
                 "UTF-8",
                 null
             )
-            // Setting a plain WebViewClient makes links tapped in the description open inside this
-            // WebView instead of being handed to another app.
-            view.findViewById<WebView>(R.id.description).webViewClient= WebViewClient()
+            // Web links tapped in the description open inside this WebView. Mail, phone and text
+            // message links go to another app, because the WebView can only show an error page
+            // for them.
+            view.findViewById<WebView>(R.id.description).webViewClient = object : WebViewClient() {
+                // The newer overload calls this one by default, so it covers all Android versions.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                    return openContactLink(url)
+                }
+            }
         }
         // Errors thrown while starting the image load are only logged, so the screen still shows
         // the text without the picture.
@@ -73,6 +82,26 @@
             e.message?.let { Log.d("GoEntrance", it) }
         }
         return view
+    }
+
+    /**
+     * Opens a mail, phone or text message link in the app that handles it. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        // Without a matching app the failure is only logged, and the description stays on screen.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            e.message?.let { Log.d("GoEntrance", it) }
+        }
+        return true
     }
 
     /**
